The home feed tests check each action only just after the tap and only when the member agrees. No test backs out of the report, undo or delete confirmation, so an app that writes regardless of the answer would pass. Likes, favourites and deletions are not checked after the feed reloads, and the like test counts rows without noticing whose like was taken back. Please cover backing out of each confirmation, likes, favourites and deletions after a reload, and actions touching only their own post. Every existing check has to stay.

The helpers at the top of this class decide what its tests are able to say. The one called confirm finds the showing alert dialog, asserts that it is not null and presses BUTTON_POSITIVE. That is the only answer it can give. It proves that a question was asked, but not that the question matters: an app that sent the report as soon as the dialog opened would satisfy it just as well as one that waits for the member.

The like test has a quieter gap. After the second tap it waits for post_likes to hold one row for post 2 and for the row to read "Liked by 1 others". Post 2 starts with one seeded like, so the count goes from one to two and back to one. Suppose the second tap removes the seeded row and leaves the viewer's. The count is still one, and the row text may well come from what the app holds in memory, so the present lines can pass. If I keep the seeded JsonObject from the start and compare it with the one that remains, the same mistake fails, because the two rows differ in content.

The third gap is time. A row that updates itself after a tap may only be showing local state. What a member sees on the next pull to refresh depends on what the backend returns and how the app binds it, and that is where a like can silently disappear. So I want likes, favourites and deletions checked once more after a reload.

The difficulty with a reload is knowing when it has finished. If I pull to refresh and then immediately wait for "Liked by you and 1 others", the old row still shows that text and the wait succeeds before any answer arrives. Such a check looks like coverage and proves nothing. The reload needs a visible effect that only the fresh answer can produce.

Removing another post from the store just before the refresh gives me that effect. The helper reloadWithout notes the adapter's item count, deletes the given post, pulls to refresh, and waits until the count is one lower and the removed text is no longer on screen. With three items and post 3 removed, it waits for two. After a deletion has already brought the feed to two, it waits for one, so the target is worked out each time and not written as a constant.

The adapter count alone is not enough, because the adapter can change before the list lays out its children again. For a moment the count may be right while the attached rows are the old ones, or there are none. I therefore also require that the number of known posts found on screen equals the same target. This needs a lookup that can answer "not there", while row throws an AssertionError in that case. I turn the search loop into findRow, which returns null, and let row call it and throw with the same message, so existing callers still fail in the same way.

For the dialogs, I split the finding and the null assertion out of confirm into confirmation, and both answers use it. Backing out calls cancel on the dialog and then asserts that no alert dialog is showing. I prefer cancel to pressing a negative button because nothing in these lines says that such a button exists or what it is labelled, whereas every dialog can be cancelled. Confirm keeps pressing the positive button exactly as it does now.

Proving that nothing was written is awkward when calls finish asynchronously. Asserting right after the cancel could run ahead of a wrongly sent request. So each test that backs out does some other complete exchange with the backend first and looks at the store afterwards. This is not a strict ordering guarantee, but a stray request sent earlier has then very probably arrived, and it needs no arbitrary sleep.

For the report and the delete, that exchange is the reload. After backing out of a report on post 1, I remove post 3, reload, and expect zero report rows and no cover over the post. After backing out of deleting post 3, I remove post 1, reload, and expect post 3 in the store and still on screen. In the present tests neither situation is written down at all.

The undo is different. Once a post is reported, I do not know whether the feed still returns it to the reporter after a refresh, and that still has to be checked against the app and the backend. I do not want this test to settle that question by accident. So there I use a like on post 2 as the exchange, wait for its two like rows, and then expect the report row and the cover to be still in place.

Each of these tests then goes on to confirm the same action. A flow that ignores every answer after a cancel would otherwise look correct, since it also writes nothing. It also exercises the search for the showing dialog with a dismissed one behind it: the report must reach one row, the undo must return to zero, and the delete must leave the store without post 3 and the feed with a single item.

For likes I wait for both the stored row and the visible text before reloading, so that the app has finished handling the tap. After the reload the row must again say that the viewer and one other like the post, and a tap must take the viewer's like back and not add another. For favourites I know of no text to read, so the useful check is that the single row survives the reload and that the next tap removes it.

Keeping actions to their own post is worth a pair of short tests. A wrong position passed to a click handler would write to a neighbour, and looking only at the tapped post would not show what else was written. I do not know the seeded numbers for every post, so I read the neighbours' counts before the tap and require the same counts afterwards. A small count helper keeps these comparisons readable.

What remains to be confirmed by running is the app's own behaviour: that a reloaded row knows the viewer's like and favourite, and that all the remaining posts fit on screen together, as the row lookup needs. If one of these tests fails, it points at something a member would notice too. The comment at the top of the file describes the helpers, so it has to mention the second answer and the reload as well, and warn that a reload costs the feed one post.

@@ -5,14 +5,19 @@
  * activity and waits until the feed adapter reports exactly three items; tearDown stops the
  * backend. The row, menu and confirm helpers find a row by its visible text, pick an item from its
  * popup menu and press the positive button of the showing alert dialog, so a test calls menu
- * before confirm. Backend calls finish asynchronously, so checks poll with TestBackend.waitFor
- * rather than asserting at once.
+ * before confirm; backOut is the other answer and closes the dialog without agreeing. Backend
+ * calls finish asynchronously, so checks poll with TestBackend.waitFor rather than asserting at
+ * once. A test that expects nothing to be written first completes another exchange with the
+ * backend, so that a request sent by mistake has had its time to arrive. reloadWithout pulls to
+ * refresh and returns once the rows come from the new answer; it costs the feed one post, whose
+ * disappearance is the sign that the answer has been bound.
  */
 package com.solroren.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +98,67 @@
         backend.stop();
     }
 
-    /** The feed row that shows text. */
+    /** The feed row that shows text; the test fails when there is none. */
     private View row(String text) {
-        // Only attached children are searched, so a row scrolled off screen is not found and the
-        // method throws; the first row showing the text is returned.
+        View row = findRow(text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The feed row that shows text, or null when there is none. */
+    private View findRow(String text) {
+        // Only attached children are searched, so a row scrolled off screen is not found; the
+        // first row showing the text is returned.
         for (int i = 0; i < FeedsFragment.rvFeed.getChildCount(); i++) {
             View row = FeedsFragment.rvFeed.getChildAt(i);
             if (FeedScreens.shows(row, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static final String BEN = "Fresh load of HMS";
     private static final String CHEN = "Copper prices moved up";
     private static final String AMAL = "Looking for aluminium UBC";
+
+    /** How many of the three seeded posts have a row on screen. */
+    private int postsOnScreen() {
+        int shown = 0;
+        for (String text : new String[]{BEN, CHEN, AMAL}) {
+            if (findRow(text) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reloads the feed after removing the post with this id and text behind the app's back. The
+     * old rows would satisfy most checks before the answer arrives, so the missing post is what
+     * tells the new rows from the old ones.
+     */
+    private void reloadWithout(String postId, String text) throws Exception {
+        int left = FeedsFragment.rvFeed.getAdapter().getItemCount() - 1;
+        store.delete("posts", postId);
+        FeedScreens.pullToRefresh((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
+                home.findViewById(R.id.swipe_refresh_layout));
+        // The adapter can be ahead of the layout, so the rows on screen have to agree with it.
+        TestBackend.waitFor(() -> FeedsFragment.rvFeed.getAdapter().getItemCount() == left
+                && postsOnScreen() == left && findRow(text) == null);
+    }
+
+    /** How many rows of the table belong to the post. */
+    private int count(String table, String postId) {
+        return store.findAll(table, "post_id", postId).size();
+    }
+
+    /** Whether the row that shows text has the cover of a reported post over it. */
+    private boolean covered(String text) {
+        return row(text).findViewById(R.id.feeds_active_layout).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Dialogs that were shown and later dismissed stay in Robolectric's list, so the isShowing
@@ -134,15 +184,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    private void confirm() {
+    /** The confirmation now on screen; the test fails when there is none. */
+    private static AlertDialog confirmation() {
         AlertDialog dialog = latestDialog();
         // A null dialog means the action under test asked for no confirmation.
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Agrees to the confirmation on screen. */
+    private void confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation on screen without agreeing to it. */
+    private void backOut() {
+        confirmation().cancel();
+        assertNull(latestDialog());
     }
 
     @Test
     public void aLikeIsStoredAndCounted() {
+        JsonObject seeded = store.findAll("post_likes", "post_id", "2").get(0);
         // Post 2 starts with one seeded like, so a count of two proves the new like was stored,
         // and the row text then counts the viewer plus that earlier liker.
         row(CHEN).findViewById(R.id.ll_like).performClick();
@@ -155,6 +218,39 @@
         // Back to the single seeded like, and the row text no longer includes the viewer.
         TestBackend.waitFor(() -> store.findAll("post_likes", "post_id", "2").size() == 1);
         TestBackend.waitFor(() -> FeedScreens.shows(row(CHEN), "Liked by 1 others"));
+        // The count alone would also be one if the wrong member's like had been removed.
+        assertEquals(seeded, store.findAll("post_likes", "post_id", "2").get(0));
+    }
+
+    @Test
+    public void aLikeIsStillThereAfterAReload() throws Exception {
+        JsonObject seeded = store.findAll("post_likes", "post_id", "2").get(0);
+        row(CHEN).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitFor(() -> count("post_likes", "2") == 2);
+        TestBackend.waitFor(() -> FeedScreens.shows(row(CHEN), "Liked by you and 1 others"));
+
+        // The new row knows of the like only through the backend's answer.
+        reloadWithout("3", AMAL);
+        TestBackend.waitFor(() -> FeedScreens.shows(row(CHEN), "Liked by you and 1 others"));
+
+        // A tap on the reloaded row takes the like back instead of adding another.
+        row(CHEN).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitFor(() -> count("post_likes", "2") == 1);
+        TestBackend.waitFor(() -> FeedScreens.shows(row(CHEN), "Liked by 1 others"));
+        assertEquals(seeded, store.findAll("post_likes", "post_id", "2").get(0));
+    }
+
+    @Test
+    public void aLikeTouchesNoOtherPost() {
+        int onFirst = count("post_likes", "1");
+        int onThird = count("post_likes", "3");
+
+        row(CHEN).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitFor(() -> count("post_likes", "2") == 2);
+        TestBackend.waitFor(() -> FeedScreens.shows(row(CHEN), "Liked by you and 1 others"));
+
+        assertEquals(onFirst, count("post_likes", "1"));
+        assertEquals(onThird, count("post_likes", "3"));
     }
 
     @Test
@@ -166,6 +262,31 @@
 
         row(BEN).findViewById(R.id.favourite).performClick();
         TestBackend.waitFor(() -> store.findAll("post_favourites", "post_id", "1").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsStillThereAfterAReload() throws Exception {
+        row(BEN).findViewById(R.id.favourite).performClick();
+        TestBackend.waitFor(() -> count("post_favourites", "1") == 1);
+
+        reloadWithout("3", AMAL);
+        assertEquals(1, count("post_favourites", "1"));
+
+        // The reloaded row has to know it is a favourite for this tap to remove it.
+        row(BEN).findViewById(R.id.favourite).performClick();
+        TestBackend.waitFor(() -> count("post_favourites", "1") == 0);
+    }
+
+    @Test
+    public void aFavouriteTouchesNoOtherPost() {
+        int onSecond = count("post_favourites", "2");
+        int onThird = count("post_favourites", "3");
+
+        row(BEN).findViewById(R.id.favourite).performClick();
+        TestBackend.waitFor(() -> count("post_favourites", "1") == 1);
+
+        assertEquals(onSecond, count("post_favourites", "2"));
+        assertEquals(onThird, count("post_favourites", "3"));
     }
 
     @Test
@@ -195,6 +316,47 @@
     }
 
     @Test
+    public void backingOutOfAReportLeavesThePostAlone() throws Exception {
+        menu(row(BEN).findViewById(R.id.overflow), R.id.action_report);
+        backOut();
+
+        // The reload is the exchange that gives a wrongly sent report its time to arrive.
+        reloadWithout("3", AMAL);
+        assertEquals(0, count("post_reports", "1"));
+        assertFalse(covered(BEN));
+
+        // Having backed out once does not stop the member from reporting after all.
+        menu(row(BEN).findViewById(R.id.overflow), R.id.action_report);
+        confirm();
+        TestBackend.waitFor(() -> count("post_reports", "1") == 1);
+        TestBackend.waitFor(() -> covered(BEN));
+    }
+
+    @Test
+    public void backingOutOfTheUndoKeepsTheReport() {
+        menu(row(BEN).findViewById(R.id.overflow), R.id.action_report);
+        confirm();
+        TestBackend.waitFor(() -> count("post_reports", "1") == 1);
+        TestBackend.waitFor(() -> covered(BEN));
+
+        menu(row(BEN).findViewById(R.id.ic_report_bottom), R.id.action_un_report);
+        backOut();
+
+        // A like on another post is the exchange here, so that the test does not depend on
+        // whether a reload still returns a reported post.
+        row(CHEN).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitFor(() -> count("post_likes", "2") == 2);
+        assertEquals(1, count("post_reports", "1"));
+        assertTrue(covered(BEN));
+
+        // The undo is still on offer and works once it is confirmed.
+        menu(row(BEN).findViewById(R.id.ic_report_bottom), R.id.action_un_report);
+        confirm();
+        TestBackend.waitFor(() -> count("post_reports", "1") == 0);
+        TestBackend.waitFor(() -> !covered(BEN));
+    }
+
+    @Test
     public void theAuthorDeletesTheirOwnPost() {
         row(AMAL).findViewById(R.id.overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -209,6 +371,37 @@
         // from three items to two.
         TestBackend.waitFor(() -> store.byId("posts", "3") == null);
         TestBackend.waitFor(() -> FeedsFragment.rvFeed.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePost() throws Exception {
+        menu(row(AMAL).findViewById(R.id.overflow), R.id.action_delete);
+        backOut();
+
+        reloadWithout("1", BEN);
+        assertNotNull(store.byId("posts", "3"));
+        assertNotNull(findRow(AMAL));
+
+        // Asked again and confirmed, the same post goes and only post 2 is left.
+        menu(row(AMAL).findViewById(R.id.overflow), R.id.action_delete);
+        confirm();
+        TestBackend.waitFor(() -> store.byId("posts", "3") == null);
+        TestBackend.waitFor(() -> FeedsFragment.rvFeed.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterAReload() throws Exception {
+        menu(row(AMAL).findViewById(R.id.overflow), R.id.action_delete);
+        confirm();
+        TestBackend.waitFor(() -> store.byId("posts", "3") == null);
+        TestBackend.waitFor(() -> FeedsFragment.rvFeed.getAdapter().getItemCount() == 2);
+        // The other members' posts are still stored.
+        assertNotNull(store.byId("posts", "1"));
+        assertNotNull(store.byId("posts", "2"));
+
+        reloadWithout("1", BEN);
+        assertNull(findRow(AMAL));
+        assertNotNull(findRow(CHEN));
     }
 
     @Test
